The point of the record store cache is to keep the real MIDP record store out of the hot path. Reads should come from memory, and the real store should be written only when something has changed. The tests check that changes are held back until flush, but nothing checks the reverse. Reads, a flush with nothing new, a repeated flushAll or a close after a flush could all rewrite the real store, and every test would still pass. The tests should pin down that unchanged data is never written again, including for a large store that is read many times.

Today the tests compare the cache with the real store only by content. They check that records are missing from the real store before a flush, and that the right bytes sit under the right IDs after it. The one check that relates to cost is `assertEquals(0, real("scores").getNumRecords())` before the first flush. It shows that adds are not written early. It says nothing about redundant work after the data is safely written.

That redundant work is the expensive case on a phone. A game typically reads its records on every screen, and it calls flush or close defensively at many points. If the cache rewrites every record on each flush, the cost grows with the size of the store even when nothing changed. The same is true if it rewrites on a close that follows a flush, or if it touches the real store when a read misses. None of the current assertions would notice.

I need something observable to tell "wrote again" apart from "did nothing". Comparing record contents cannot do it, because a rewrite with identical bytes looks the same. The MIDP record store offers `getVersion()`. The platform raises it on every `addRecord`, `setRecord` or `deleteRecord` against the real store. That is the counter I want. It is on `RecordStore`, which the file already imports and opens through `real(name)`, so no new import is needed. A small `version(name)` helper next to `real` keeps each check to one line. It also keeps the note about MicroEmulator valid, since the store is still left open.

I considered asserting exact version numbers, for example that a flush of three adds raises the version by exactly three. That would tie the tests to how the cache happens to write: record by record, or by recreating the store. It would break under a legitimate optimisation. I only pin down equality: after the data is written, further reads, flushes and closes must leave the version where it was. In one place I also pin down the opposite: after a real change, the version must move. These properties hold for any correct implementation that avoids needless writes.

In `cachesRecordsAndWritesThemOnFlush` the test already asserts `-1` from the first flush and then closes. I capture the version right after that flush. Then I call flush a second time, close, and require the version to be unchanged. The existing content checks on `real("scores")` follow, so nothing there is loosened. I do not assert the return value of the second flush. The existing lines only show `-1` after a flush that had work to do, and I do not want to guess what a clean flush reports.

In `deleteOfAnUncachedStoreEmptiesItOnReopenAndFlush` the flush writes an empty store over one that held "old". After that, a second flush and the close must not touch it again. This case matters because the flush there may recreate the real store rather than edit it. A cache that marks the store dirty for the delete and never clears that mark would keep recreating it. The test never closed `rsc` before. Closing it now is harmless because the test ends there.

In `deleteReopenAndFlushRemovesTheOldRecords` the last write goes through `flushAll`, after "newer" was added past the last per-store flush. I take the version after that `flushAll`, call `flushAll` once more, and require no change for "levels". This pins down that `flushAll` carries the same clean-store shortcut as `flush`. A second `flushAll` also reaches the other caches opened by earlier tests, but I only assert on "levels".

In `newRecordsTakeFreshIdsAndIdsFindTheirRecords` the two `getRecord` calls after the flush are exactly the reads a game makes. I capture the version after the flush and require the same value after both reads. The existing `assertArrayEquals` on the real store still follows. If the cache answered `getRecord(2)` for "kept" by going back to the real store and writing something, the version check would catch it.

In `storesOfTenRecordsOrMoreReadAndAdd` I take the version straight after `realStore` builds the eleven records. I take it before `openStore` rather than after, because opening should not rewrite the store either. After the reads of IDs 10 and 11 the version must still match. The add and the flush that follow are left as they are, including `assertEquals(-1, rsc.flush())`.

The new test, `readingALargeStoreOftenNeverWritesIt`, targets the hot path at a size where a per-read or per-flush rewrite would clearly hurt. It builds a real store of 200 records, "record0" to "record199". With IDs starting at 1, as `newRecordsTakeFreshIds...` already relies on, record id holds `records[id - 1]`. The test opens the store through the cache without create and does five passes. Each pass checks `getNumRecords()` against 200, and both `getRecord` and `getRecordInto` for every ID.

For example, take ID 200 with "record199", nine bytes, read into a 16-byte buffer at offset 0. `getRecordInto` must return 9, and the first nine bytes must spell the record. Across the passes that is 1000 `getRecord` and 1000 `getRecordInto` calls. After a flush and a close, the version must equal the value taken before the open. If the cache wrote even once per read, the version would have grown by at least 2000. If it rewrote all 200 records on the final flush or close, it would have grown by at least 200. Today neither result would fail any test.

The second half of that test reopens the store, sets one record, and flushes. There the version must differ from the value before the open, which guards against a cache that "passes" by never writing. Then another full pass of reads, a second flush and a close must leave the version where that single write put it. This pins the point that after one change, the cache returns to a clean state instead of staying dirty.

Edge cases I keep in mind: the name given to `openStore` may carry a leading slash, as in "/scores". `version` goes through `real`, which uses the plain name, just as the existing checks do. Test order stays name-ascending and the new test name does not start with `a_`, so the first test still runs before any `openStore`. No existing assertion is removed or weakened, and the only new API touched is `getVersion()` on the real store.

The header comment describes what the class is checked for. I extend it to say that reads, and flushes or closes with nothing new, must leave the real store untouched, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecordStoreCache keeps adds, sets and deletes in memory and writes them to the real
  * MIDP record store only on flush, flushAll or close. It also checks that the record IDs it hands
- * out are the IDs the real store ends up with. The helpers below build and open real stores
+ * out are the IDs the real store ends up with, and that reads, and flushes or closes with nothing
+ * new to write, leave the real store untouched. The helpers below build and open real stores
  * directly, so each test can compare the cache with what was actually written.
  */
 package com.solviza.packaging.platform;
@@ -41,6 +42,11 @@
 	/** The real record store, left open: MicroEmulator closes it for every holder on the first close. */
 	static RecordStore real(String name) throws Exception {
 		return RecordStore.openRecordStore(name, false);
+	}
+
+	/** The real store's version, which MIDP raises on every add, set or delete against it. */
+	static int version(String name) throws Exception {
+		return real(name).getVersion();
 	}
 
 	@Test
@@ -71,7 +77,12 @@
 		assertEquals(0, real("scores").getNumRecords());
 
 		assertEquals(-1, rsc.flush());
-		rsc.close();
+		int written = version("scores");
+		// A second flush with nothing changed since the first must not write again, and neither
+		// must the close.
+		rsc.flush();
+		rsc.close();
+		assertEquals(written, version("scores"));
 		RecordStore rs = real("scores");
 		assertEquals(2, rs.getNumRecords());
 		// The ID the cache returned for "alpha" finds the same record in the real store, and the
@@ -99,6 +110,11 @@
 		rsc.flush();
 		// The flush writes the empty store, so the old "old" record is gone from the real store.
 		assertEquals(0, real("uncached").getNumRecords());
+		int written = version("uncached");
+		// The delete is written once: a further flush and the close leave the store as it is.
+		rsc.flush();
+		rsc.close();
+		assertEquals(written, version("uncached"));
 	}
 
 	@Test
@@ -115,6 +131,10 @@
 		// This record is added after the last flush, so only flushAll can write it.
 		int id2 = rsc.addRecord("newer".getBytes(), 0, 5);
 		RecordStoreCache.flushAll();
+		int written = version("levels");
+		// Everything is written now, so another flushAll finds nothing to write to this store.
+		RecordStoreCache.flushAll();
+		assertEquals(written, version("levels"));
 		RecordStore rs = real("levels");
 		assertEquals(2, rs.getNumRecords());
 		assertEquals("new", new String(rs.getRecord(id)));
@@ -131,8 +151,11 @@
 		int id = rsc.addRecord("added".getBytes(), 0, 5);
 		assertTrue(id != 2);
 		rsc.flush();
+		int written = version("ids");
 		assertEquals("added", new String(rsc.getRecord(id)));
 		assertEquals("kept", new String(rsc.getRecord(2)));
+		// The reads are served from the cache and leave the real store as the flush left it.
+		assertEquals(written, version("ids"));
 		assertArrayEquals("added".getBytes(), real("ids").getRecord(id));
 	}
 
@@ -141,13 +164,55 @@
 		// Eleven records give two-digit IDs 10 and 11, which both reads and the next add must
 		// handle.
 		realStore("many", "a,b,c,d,e,f,g,h,i,j,k".split(","));
+		int before = version("many");
 		RecordStoreCache rsc = RecordStoreCache.openStore("many", false);
 		assertEquals("j", new String(rsc.getRecord(10)));
 		byte[] into = new byte[1];
 		assertEquals(1, rsc.getRecordInto(11, into, 0));
 		assertEquals("k", new String(into));
+		// Opening and reading the store must not rewrite it.
+		assertEquals(before, version("many"));
 		int id = rsc.addRecord("new".getBytes(), 0, 3);
 		assertEquals(-1, rsc.flush());
 		assertEquals("new", new String(real("many").getRecord(id)));
 	}
+
+	@Test
+	public void readingALargeStoreOftenNeverWritesIt() throws Exception {
+		// Reads are the hot path: records are read far more often than they change, so neither
+		// the reads nor a flush or close after them may touch the real store.
+		String[] records = new String[200];
+		for (int i = 0; i < records.length; i++)
+			records[i] = "record" + i;
+		realStore("large", records);
+		int before = version("large");
+		RecordStoreCache rsc = RecordStoreCache.openStore("large", false);
+		byte[] into = new byte[16];
+		for (int pass = 0; pass < 5; pass++) {
+			assertEquals(records.length, rsc.getNumRecords());
+			for (int id = 1; id <= records.length; id++) {
+				String expected = records[id - 1];
+				assertEquals(expected, new String(rsc.getRecord(id)));
+				assertEquals(expected.length(), rsc.getRecordInto(id, into, 0));
+				assertEquals(expected, new String(into, 0, expected.length()));
+			}
+		}
+		rsc.flush();
+		rsc.close();
+		assertEquals(before, version("large"));
+
+		// One change is written, and after it the store is clean again: more reads, a flush and
+		// the close leave the version where that write put it.
+		rsc = RecordStoreCache.openStore("large", false);
+		rsc.setRecord(100, "changed".getBytes(), 0, 7);
+		rsc.flush();
+		int written = version("large");
+		assertTrue(written != before);
+		for (int id = 1; id <= records.length; id++)
+			rsc.getRecord(id);
+		rsc.flush();
+		rsc.close();
+		assertEquals(written, version("large"));
+		assertEquals("changed", new String(real("large").getRecord(100)));
+	}
 }
